The report tests build the same scaffolding by hand again and again. The testng-results root attributes are spelled out as escaped strings in every test. Several tests repeat the same run of the entrance followed by reading report.html. The suite-name test writes the same passing suite three times. Several checks also join fragments with && inside one assertion. When such a check fails, it prints the whole report but not which fragment was missing.

I want the scaffolding written once, with every test building exactly the same input files as today. Each expected fragment should be checked and reported on its own. No check should get weaker.

The helpers at the top of the test class cover the XML: writeResults places a results file under a device folder, and suite and method build the nested elements. The root attributes of the results file are not covered. Every caller passes a literal such as "total=\"3\" passed=\"2\" failed=\"1\" skipped=\"0\"". That text appears in writeTwoDevices twice and in three test methods. The escaped quotes make the four numbers hard to read. A slip in the attribute order or a missing quote would quietly turn a test about counting into a test about unparsable input.

Two more repetitions follow the same pattern. Two tests run MainEntrance.main with dir and the arguments "n" and "n", then read report.html from dir. The suite-name test writes suite(name, "1000", method("m", "PASS", false)) three times, and only the name differs. The assertions also fall into one shape, assertTrue(report.contains(x) && report.contains(y), report). When that fails, the message is the entire report, and the reader has to work out which of two or three fragments is absent. The config test goes further and mixes a positive contains with two negated ones in the same expression.

My plan is to add a small static builder for the root attributes that takes total, passed, failed and skipped as ints. It must produce exactly the text callers write today. For example, counts(3, 2, 1, 0) gives total="3" passed="2" failed="1" skipped="0", and counts(2, 1, 0, 1) gives total="2" passed="1" failed="0" skipped="1". These match the two literals in writeTwoDevices character for character. writeResults keeps its signature and still receives a plain attribute string. I leave it alone because other test classes probably call it, and because the unparsable test deliberately passes an incomplete root, "total=\"1\"", which a four-number builder cannot express. That test keeps its literal.

writeTwoDevices and capture are used from DaoTest. There writeTwoDevices is called with "Login^P1^emulator-5554" and "Pay^P2", and capture wraps both MainEntrance and another main. Both signatures stay as they are. writeTwoDevices changes only in how it spells its attribute strings, so the files DaoTest relies on are byte-for-byte the same.

For the report run I add an instance method that runs MainEntrance with dir, "n" and "n" and returns report.html as a string. It is an instance method because dir is the @TempDir field. The unparsable test cannot use it. That test expects no report at all, and reading a missing file would throw, so it keeps calling MainEntrance.main directly and checks with assertFalse. The wrong-argument test passes two arguments and goes through capture, so it also stays as it is. The suite-name and config tests get their rows from GenerateTestNGReport().execute rather than from the entrance, so they keep their own readString. Only their assertions change.

For the assertions I add assertContainsAll and assertContainsNone. They loop over varargs fragments and assert each one separately. The message names the fragment and then the report. This keeps every check at the same strength. A conjunction of contains calls is true exactly when every single contains is true, so asserting them one by one accepts and rejects the same reports. The only difference is that the first failure now says which fragment it was. The same holds for the negated fragments in the config test. The condition "contains m and not beforeSuite and not afterMethod" becomes one positive check and two negative ones. I had considered a single helper with a flag for "must not contain", but two plainly named helpers read better at the call sites.

For the three identical passing suites I add a builder that takes only the suite name. The suite-name test then writes counts(3, 3, 0, 0) and three calls of it with "a^p^u", "b^p" and "plain". The XML is the same as before: three suites of 1000 ms, each holding the PASS method m. The expected row values, "1.0s" and a total of 1 per suite, therefore stay valid.

In the totals test, the explanatory comments sit next to the fragments they explain, as arguments to one assertContainsAll call. The comments stay true. The totals row still expects 5, 3, 1, 0, 1 and 1.575m, and the suite rows still show Login with 1.5m and Pay with 4.5s. The dollar-sign test is a good case to keep exactly. A fragment like "<td>lambda$m$0</td>" is passed to String.contains, which is not a regex, so the $ characters are compared literally, as before. Its root becomes counts(1, 0, 1, 0), which matches the old literal.

What the tests pin down is unchanged: totals, suite rows, the failed-test row, the name splitting, config counting and the time format. If a regression drops the "<td>b</td>" cell today, the failure is only the full report. Afterwards the message begins with "<td>b</td> missing from" and then the report. I have checked that every replaced literal equals the builder output for the numbers I pass: 3/2/1/0, 2/1/0/1, 1/0/1/0, 3/3/0/0 and 1/1/0/0.

@@ -39,6 +39,16 @@
 				"<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<testng-results " + attributes + ">" + suites + "</testng-results>");
 	}
 
+	/** Root attributes of a results file, written in the order total, passed, failed, skipped. */
+	static String counts(int total, int passed, int failed, int skipped) {
+		return "total=\"" + total + "\" passed=\"" + passed + "\" failed=\"" + failed + "\" skipped=\"" + skipped + "\"";
+	}
+
+	/** A suite of 1000 ms holding the single passing test method m. */
+	static String passingSuite(String name) {
+		return suite(name, "1000", method("m", "PASS", false));
+	}
+
 	static String suite(String name, String durationMs, String methods) {
 		// Every suite holds one test T with one class C, so each failed-test row reads T, C, then
 		// the method name.
@@ -70,35 +80,52 @@
 	static void writeTwoDevices(Path dir, String androidSuite, String iosSuite) throws IOException {
 		// Device a counts 3 methods (setUp is config), 2 pass, 1 fail, 90000 ms; device b counts 2
 		// methods, 1 pass, 1 skip, 4500 ms.
-		writeResults(dir, "a", "total=\"3\" passed=\"2\" failed=\"1\" skipped=\"0\"", suite(androidSuite, "90000",
+		writeResults(dir, "a", counts(3, 2, 1, 0), suite(androidSuite, "90000",
 				method("setUp", "PASS", true) + method("login", "PASS", false) + method("logout", "PASS", false) + method("badPassword", "FAIL", false)));
-		writeResults(dir, "b", "total=\"2\" passed=\"1\" failed=\"0\" skipped=\"1\"", suite(iosSuite, "4500",
+		writeResults(dir, "b", counts(2, 1, 0, 1), suite(iosSuite, "4500",
 				method("pay", "PASS", false) + method("refund", "SKIP", false)));
+	}
+
+	/** Runs MainEntrance on dir with the arguments n and n, and returns the written report.html. */
+	String runReport() throws IOException {
+		MainEntrance.main(new String[] { dir.toString(), "n", "n" });
+		return Files.readString(dir.resolve("report.html"));
+	}
+
+	static void assertContainsAll(String report, String... fragments) {
+		for (String fragment : fragments) {
+			assertTrue(report.contains(fragment), fragment + " missing from " + report);
+		}
+	}
+
+	static void assertContainsNone(String report, String... fragments) {
+		for (String fragment : fragments) {
+			assertFalse(report.contains(fragment), fragment + " unexpected in " + report);
+		}
 	}
 
 	@Test
 	public void runReportShowsTotalsSuitesAndFailedTests() throws IOException {
 		writeTwoDevices(dir, "Login^P1^emulator-5554", "Pay^P1^ios-1");
-		MainEntrance.main(new String[] { dir.toString(), "n", "n" });
-		String report = Files.readString(dir.resolve("report.html"));
-		// Totals: 3+2=5, passes 2+1=3, failures 1, errors 0, skips 1; time (90000+4500)/60000 =
-		// 1.575m.
-		assertTrue(report.contains("<td>5</td><td>3</td><td>1</td><td>0</td><td>1</td><td>1.575m</td>"), report);
-		// Suite rows list pass, failure, error, skip and time without a total, and show only the
-		// name before the first ^.
-		assertTrue(report.contains("<tr><td>Login</td><td>2</td><td>1</td><td>0</td><td>0</td><td>1.5m</td></tr>"), report);
-		assertTrue(report.contains("<tr><td>Pay</td><td>1</td><td>0</td><td>0</td><td>1</td><td>4.5s</td></tr>"), report);
-		assertTrue(report.contains("<tr><td>T</td><td>C</td><td>badPassword</td></tr>"), report);
+		String report = runReport();
+		assertContainsAll(report,
+				// Totals: 3+2=5, passes 2+1=3, failures 1, errors 0, skips 1; time (90000+4500)/60000 =
+				// 1.575m.
+				"<td>5</td><td>3</td><td>1</td><td>0</td><td>1</td><td>1.575m</td>",
+				// Suite rows list pass, failure, error, skip and time without a total, and show only the
+				// name before the first ^.
+				"<tr><td>Login</td><td>2</td><td>1</td><td>0</td><td>0</td><td>1.5m</td></tr>",
+				"<tr><td>Pay</td><td>1</td><td>0</td><td>0</td><td>1</td><td>4.5s</td></tr>",
+				"<tr><td>T</td><td>C</td><td>badPassword</td></tr>");
 	}
 
 	@Test
 	public void namesWithDollarSignsAreShownAsWritten() throws IOException {
 		// $ is special in Java regex replacement strings; the report must still show these names
 		// unchanged.
-		writeResults(dir, "a", "total=\"1\" passed=\"0\" failed=\"1\" skipped=\"0\"", suite("s$1^p^u", "1000", method("lambda$m$0", "FAIL", false)));
-		MainEntrance.main(new String[] { dir.toString(), "n", "n" });
-		String report = Files.readString(dir.resolve("report.html"));
-		assertTrue(report.contains("<td>s$1</td>") && report.contains("<td>lambda$m$0</td>"), report);
+		writeResults(dir, "a", counts(1, 0, 1, 0), suite("s$1^p^u", "1000", method("lambda$m$0", "FAIL", false)));
+		String report = runReport();
+		assertContainsAll(report, "<td>s$1</td>", "<td>lambda$m$0</td>");
 	}
 
 	@Test
@@ -122,9 +149,7 @@
 
 	@Test
 	public void suiteNamesSplitIntoProjectAndUdid() throws IOException {
-		writeResults(dir, "a", "total=\"3\" passed=\"3\" failed=\"0\" skipped=\"0\"",
-				suite("a^p^u", "1000", method("m", "PASS", false)) + suite("b^p", "1000", method("m", "PASS", false))
-						+ suite("plain", "1000", method("m", "PASS", false)));
+		writeResults(dir, "a", counts(3, 3, 0, 0), passingSuite("a^p^u") + passingSuite("b^p") + passingSuite("plain"));
 		// Each row reads timestamp, project, udid, total, pass, failure, error, skip, time.
 		List<String[]> rows = new GenerateTestNGReport().execute(dir.toString());
 		assertEquals(3, rows.size());
@@ -135,12 +160,12 @@
 		assertArrayEquals(new String[] { null, null }, Arrays.copyOfRange(rows.get(2), 1, 3));
 		assertTrue(rows.get(0)[0].matches("\\d{14}"));
 		String report = Files.readString(dir.resolve("report.html"));
-		assertTrue(report.contains("<td>a</td>") && report.contains("<td>b</td>") && report.contains("<td>plain</td>"), report);
+		assertContainsAll(report, "<td>a</td>", "<td>b</td>", "<td>plain</td>");
 	}
 
 	@Test
 	public void configMethodsAreLeftOutOfCounts() throws IOException {
-		writeResults(dir, "a", "total=\"1\" passed=\"1\" failed=\"0\" skipped=\"0\"", suite("s^p^u", "1000",
+		writeResults(dir, "a", counts(1, 1, 0, 0), suite("s^p^u", "1000",
 				method("beforeSuite", "FAIL", true) + method("afterMethod", "FAIL", true) + method("setUp", "PASS", true)
 						+ method("cleanUp", "SKIP", true) + method("init", "ERROR", true) + method("m", "FAIL", false)));
 		// Five of the six methods are config ones; total 2 is init plus m, and setUp's PASS is not
@@ -150,7 +175,8 @@
 		assertArrayEquals(new String[] { "2", "0", "1", "1", "0" }, Arrays.copyOfRange(row, 3, 8));
 		String report = Files.readString(dir.resolve("report.html"));
 		// Failed config methods are also left out of the failed-test list.
-		assertTrue(report.contains("<td>m</td>") && !report.contains("<td>beforeSuite</td>") && !report.contains("<td>afterMethod</td>"), report);
+		assertContainsAll(report, "<td>m</td>");
+		assertContainsNone(report, "<td>beforeSuite</td>", "<td>afterMethod</td>");
 	}
 
 	@Test
